The tutorial hints have a documented rule that the first available hint in the priority order wins, but nothing here applies it. Code that wants the hint for a state, or wants to know whether one particular hint should be displayed, has to work that out itself. Both answers should be available directly, with the option to pass over hints such as ones already dismissed. Existing availability checks must stay unchanged.

Each `TutorialHint` answers `isAvailable(state)` for itself only, and `priorityOrder` is a plain list. The rule that joins them, that the hint listed first wins, exists only as a sentence in the comment on the companion object. Any code that shows hints therefore probably has to walk the list itself. A component that asks only `isAvailable` about its own hint can display it at the same time as a more important one.

Take a state in which both `GET_QUEST_PRIZE` and `UPGRADE_TURRET` are available and `GO_TO_BATTLE`, `SELECT_TURRET` and `BUY_TURRET` are not. Today `isAvailable` returns true for both hints, and the caller must know that `GET_QUEST_PRIZE` stands earlier in the list. With the new lookup, `TutorialHint.firstAvailable(state)` returns `GET_QUEST_PRIZE`, while `state.shouldShowTutorialHint(UPGRADE_TURRET)` is false. If the caller passes `setOf(GET_QUEST_PRIZE)` as `skipped`, the lookup returns `UPGRADE_TURRET` and the same question about that hint becomes true. When no listed hint is available, the lookup returns null.

I put the lookup in the companion object, right beside `priorityOrder`, so the order and the rule that reads it stay together. The question about a single hint fits better as an extension on `TOState`, next to `shouldUpgradeTurret` and `onGarageScreen`, and it delegates to the lookup so that the two can never disagree. I considered building the priority into `isAvailable` itself, but that would change the meaning of an existing check and make each listed hint depend on the ones before it. Skipped hints come in as a parameter with an empty default, because which hints count as dismissed is for the caller to decide, and I don't want to add state for it here.

`CHALLENGE_FIRST_TIME` needs care. It is deliberately left out of `priorityOrder`, because its condition equals that of `BEGINNER_QUEST_FIRST_TIME`. The lookup therefore never returns it, and `shouldShowTutorialHint` is always false for it, even when the hint is available. Adding it to the list would alter an order that other code may read, so I keep the list as it is and say in the comment that `isAvailable` is the right question for that hint. A hint that is itself in `skipped` also gives false, which follows naturally from the delegation. The companion comment should now point to the function that applies the rule.

Tests should pin down that the earlier of two available hints wins, that skipping it yields the next one, and that null comes back when nothing listed is available. They should also cover `CHALLENGE_FIRST_TIME`: in a state where it is available, the lookup must not return it and `shouldShowTutorialHint` must be false. The lookup stops at the first match, so later hints are not evaluated; that is harmless as long as `isAvailable` has no side effects.

@@ -96,7 +96,8 @@
     abstract fun isAvailable(state: TOState): Boolean
 
     /**
-     * When several hints are available, the one listed first wins. CHALLENGE_FIRST_TIME is not
+     * When several hints are available, the one listed first in [priorityOrder] wins, and
+     * [firstAvailable] returns it. CHALLENGE_FIRST_TIME is not
      * listed. Its condition equals BEGINNER_QUEST_FIRST_TIME, which is listed.
      */
     companion object {
@@ -113,6 +114,18 @@
                 SELECT_BATTLE_MODE,
                 BEGINNER_QUEST_FIRST_TIME
         )
+
+        /**
+         * Returns the hint to show for the given state, or null if no listed hint is available.
+         *
+         * Hints in [skipped] are passed over, so that the next available one in [priorityOrder]
+         * is returned instead. This suits hints that the user has already dismissed.
+         */
+        fun firstAvailable(
+                state: TOState,
+                skipped: Set<TutorialHint> = emptySet()
+        ): TutorialHint? =
+                priorityOrder.firstOrNull { it !in skipped && it.isAvailable(state) }
     }
 }
 
@@ -125,3 +138,16 @@
 fun TOState.shouldUpgradeTurret() = !tutorialHints.neverBoughtTurretOrWeapon && tutorialHints.neverUpgradeTurretOrWeapon && tutorialHints.canUpgrageCurrentTurret
 
 fun TOState.onGarageScreen() = screen.current::class == NavigationRoot.Garage::class
+
+/**
+ * True if the given hint is the one to show, not merely available: no other available hint stands
+ * before it in [TutorialHint.priorityOrder], apart from those in [skipped]. A hint that is itself
+ * in [skipped] is never the one to show.
+ *
+ * CHALLENGE_FIRST_TIME is not in that order, so the result for it is always false. Ask
+ * [TutorialHint.isAvailable] about it instead.
+ */
+fun TOState.shouldShowTutorialHint(
+        hint: TutorialHint,
+        skipped: Set<TutorialHint> = emptySet()
+): Boolean = TutorialHint.firstAvailable(this, skipped) == hint
